The fund picker accepts the currently chosen fund when it opens and tries to check it once the fund list has loaded. If that fund is no longer among the loaded options, no tag is checked. Pressing the confirm button without tapping anything still reports the old fund back as if it had been picked. The screen then shows no selection while the caller receives one. A preselected fund that is not offered should be treated as no selection, so confirming without a choice reports nothing. A fund that is offered should keep working as it does today.

The popup keeps a single piece of state, `selectedFund`, which starts as the string given to the constructor. Tag taps replace it through `onFundSelected`, and unchecking the last tag sets it to null. When the presenter delivers the list through `getFundTax`, the adapter is filled. If `selectedFund` is non-empty, `indexOfFund` looks it up and `binding.flow.setCheckedPosition(index)` is called with the result. `onCommitClick` reports `selectedFund` to the listener whenever it is non-null and then dismisses.

The weakness is in how `getFundTax` handles a miss. `indexOfFund` returns -1 when no option equals the stored string, and that -1 goes straight into `setCheckedPosition`. Nothing sensible can be checked at position -1, so the flow layout shows no selection. `selectedFund` still holds the constructor value, though. If the user confirms without tapping, `onCommitClick` passes that value to `getBean`. The popup ends up reporting a fund the user never saw and could not have chosen.

Here is an example. Say the constructor receives "Fund X" and the list arrives as "Fund A", "Fund B". Today the index is -1, no tag looks checked, and Confirm calls the listener with "Fund X". Now say the constructor receives "Fund B" with the same list. The index is 1, the second tag is checked, and Confirm reports "Fund B". The second case is correct and has to stay exactly as it is. The first should end with no tag checked and no report.

The fix belongs in `getFundTax`, because only there do we know which options really exist. When the index is zero or more, I keep calling `setCheckedPosition(index)` as before. When it is negative, I skip that call entirely and set `selectedFund` to null. That puts the field in the same state it reaches when a user unchecks a tag, which matches what the screen shows. It also stops passing -1 into the flow layout, since we have no guarantee it treats -1 as "nothing". With the change, the "Fund X" case leaves `selectedFund` null and Confirm simply dismisses. The "Fund B" case is unchanged.

The code suggests another route: filter at commit time by checking `selectedFund` against the adapter's contents in `onCommitClick`. I reject that. It would spread the meaning of the field across two methods and leave the field holding a value that contradicts the screen in the meantime. Clearing it at the moment the list arrives keeps the existing invariant, where a null field means nothing is checked. It also leaves the commit logic alone. `indexOfFund` itself is correct, since it already returns -1 for no match and for an empty value, so I leave it as it is.

I keep the change inside the existing `!TextUtils.isEmpty(selectedFund)` branch. An empty or null preselection therefore behaves exactly as before. A null stays null and reports nothing. An empty string is never looked up and still reaches the listener on commit, because `onCommitClick` only tests for null. Whether an empty initial value should also count as "no selection" is a separate question. This task is about a real fund name that is no longer offered.

There are timing edge cases to consider. Before the list arrives there are no tags, so no tap can change the field. If the user confirms during loading, the constructor value is still reported, as today. I don't change that, because at that point we have no evidence the value is invalid. `getFundTax` is only requested once, from the constructor. Clearing there therefore cannot discard a choice the user made by tapping. Even if the list were delivered again later, a tapped value would be one of the earlier options and would normally be found again.

For the caller, `TaxActivity` opens the popup with its current `fundSource` and wires `onFundSelected` as the listener. With the change, an unavailable fund means the listener is not called on Confirm. The activity therefore keeps whatever it had rather than being told, wrongly, that the user re-picked it. That is the same outcome as pressing close. The listener signature and everything the activity passes stay the same.

Several comments become false and need mending. The field comment says the value starts as the constructor's and then follows taps. It must now also say it is cleared when that value is not among the loaded options. The constructor comment says `getFundTax` "restores the initial selection", which is now only true when the fund is present. The comment in `getFundTax` says the index is -1 for a missing fund, and it needs to describe what happens instead. The `onCommitClick` comment says an untapped popup reports the constructor's value. That now holds only while the list is loading or when the value is found in it.

A test should pin down both halves. First, construct with "Fund X", deliver "Fund A", "Fund B" through `getFundTax`, and confirm without tapping. The listener must not be invoked, and `selectedFund` must be null. Second, construct with "Fund B" and deliver the same list. The second tag should be checked, and Confirm should report "Fund B". A third case is worth including: construct with null, deliver the list, and confirm. Nothing should be reported, which shows the unchanged path still works.

@@ -38,7 +38,8 @@
     public TaxFundPop.SelectListener selectListener;
     /**
      * Starts as the constructor's value and then follows tag taps; it becomes null when the user
-     * unchecks the tag.
+     * unchecks the tag, or when the loaded list does not contain the constructor's value, so that
+     * a fund that is not offered is never reported as chosen.
      */
     public String selectedFund;
 
@@ -72,8 +73,8 @@
 
         initListeners();
 
-        // The result arrives later in getFundTax, which also restores the initial selection, so
-        // nothing is checked until then.
+        // The result arrives later in getFundTax, which also restores the initial selection when
+        // it is among the loaded options and drops it otherwise, so nothing is checked until then.
         presenter.getFundTax();
     }
 
@@ -127,12 +128,17 @@
 
     @Override
     public void getFundTax(ArrayList list) {
-        // Fills the adapter first so the checked position refers to items already shown. If
-        // selectedFund is not in the list, the index is -1.
+        // Fills the adapter first so the checked position refers to items already shown.
         adapter.addItems(list, true);
         if (!TextUtils.isEmpty(selectedFund)) {
             int index = indexOfFund(selectedFund, list);
-            binding.flow.setCheckedPosition(index);
+            if (index >= 0) {
+                binding.flow.setCheckedPosition(index);
+            } else {
+                // The preselected fund is not among the options, so no tag can show it. It is
+                // dropped instead of being reported on commit as if the user had picked it.
+                selectedFund = null;
+            }
         }
     }
 
@@ -208,7 +214,9 @@
     }
 
     /**
-     * If the user never taps a tag, the value reported is the one given to the constructor.
+     * If the user never taps a tag, the value reported is the one given to the constructor, as
+     * long as the list is still loading or contains it; a value missing from the loaded list is
+     * not reported.
      */
     private void onCommitClick(View view) {
         if (selectListener != null && selectedFund != null) {
